Callers that restore an account get back only a string from the SSOID and token decoding. For an SSOID, an empty result can mean the input was empty or that it could not be decoded. For a token, the shared pass count is zero both when the token was already plain and when decoding failed, and the SSOID side offers no count at all. Callers should be able to learn, for each call, how it ended and how many base64 passes it took. A pass that yields nothing should count as failure. Existing entry points must otherwise keep their results.

Both verify methods do the same kind of work: check whether the value is plain, run base64 passes while it is not, then hand back a bare string. Everything the method learned on the way is dropped at the return. The only trace left is VERIFY_DECODE_TOKEN_COUNT, and only the token method writes it.

That loses real information. In verifyOrDecodeSSOID an empty input returns an empty string, and so does an input that is still not digits when the passes run out. A caller deciding whether to skip a record or treat it as damaged sees the same value for both. It can look at its own input again, but then it repeats a check this class has just made.

The token method separates those two cases a little better, since empty input comes back as it is and null stays null. Its count is the weak part. It is reset to the default at the start and assigned only once decoding has given a plain token, so a token that arrived plain and a token that never became plain both leave it at 0. It is also a public static field, so it describes whichever call wrote it last, and two calls running at once can overwrite each other's number.

I want the outcome to travel with the return value. A small immutable DecodeResult carries a DecodeState, the value and the number of passes, and two new methods, decodeSSOID and decodeToken, return it. Four states cover what the code already distinguishes internally: EMPTY for null or empty input, PLAIN for input that needed nothing, DECODED when a pass produced a plain value, and FAILED when none did.

The alternative the code itself suggests is a second static counter for SSOIDs next to the token one, perhaps with a negative number for failure. That would copy the weakness: a caller would still have to read a shared field after the call and hope nothing ran in between. Changing what VERIFY_DECODE_TOKEN_COUNT means on failure is no better, because code that reads 0 there today would suddenly see something else.

So the old methods stay as thin wrappers with their signatures untouched. AcTransformsUtil passes the results of verifyOrDecodeToken and verifyOrDecodeSSOID straight into setAuthToken and setSsoid, and those calls must go on receiving plain strings. AccountUtils runs its own attempt loops bounded by VERIFY_DECODE_TOKEN_MAX_COUNT, so that field has to keep its name and its value of 2.

The wrappers carry the small differences between the two paths. verifyOrDecodeSSOID returns the result's value, which is an empty string for both EMPTY and FAILED. verifyOrDecodeToken returns its own argument when the state is EMPTY, so null is still null there. It still resets the static count before calling decodeToken, and it copies the pass count into it only for DECODED. decodeToken never touches the static, which makes its result independent of other calls.

For FAILED I report the passes actually made instead of 0. The state already says that the call failed, so the number is free to say how far it got, and the wrapper does not pass it on to the static. The value is an empty string and never the half-decoded text, so nobody mistakes a leftover for something usable.

One case needs care before the states can be trusted: a pass that yields nothing. As far as I know, TextUtils.isDigitsOnly answers true for an empty string, because there is no character to object to, and it throws on null. Today an SSOID that decodes to an empty string therefore passes the digits check and is returned as if it were a good value. With states that would surface as DECODED with an empty value, which is plainly wrong. I make isUnencryptedSSOID require a non-empty value, and both loops stop once the working value is empty, so such input ends as FAILED.

For callers of the old SSOID method this still gives an empty string when the decoded text is empty. If AcAesUtils.base64Decode can return null, the SSOID path throws today at the next digits check and will give an empty string instead; the token path would feed that null into another pass, and now it stops. Whether base64Decode ever returns null still has to be checked, but either way the outcome is what the method promises. The only other visible effect is in the log: an SSOID that decodes to nothing now gets the end message, and a token that does so on its first pass is no longer put through a second.

Take the SSOID 12345. Encoded once it is MTIzNDU=, which is not all digits, so today one pass runs and verifyOrDecodeSSOID returns 12345 with no sign that a pass was needed. With the new lines it returns the same string, while decodeSSOID gives DECODED, 12345 and 1. Encoded twice it is TVRJek5EVT0=, and decodeSSOID gives the same value with a count of 2. The bare 12345 gives PLAIN with 0. An id encoded three times is still not digits after two passes: today it returns an empty string, exactly like null input, and now the wrapper still does, but decodeSSOID reports FAILED with 2 for it and EMPTY with 0 for null.

I considered folding the two loops into one routine that takes the plainness test as a parameter. They call different checks and write their own log lines, so the shared version would need at least two hooks to save a handful of lines. Keeping them side by side leaves the comment on the upper bound, which speaks of both loops, true as it stands.

Tests should pin the four states and their counts for both kinds of value, including an input that needs exactly two passes and one that needs three. They should also hold the wrappers to their contracts: null into verifyOrDecodeToken stays null, null into verifyOrDecodeSSOID becomes an empty string, and VERIFY_DECODE_TOKEN_COUNT is 0 after a plain or a failed token and equals the pass count after a decoded one. A last case should call decodeToken directly and confirm that the static count has not moved.

@@ -32,6 +32,49 @@
     public static int VERIFY_DECODE_TOKEN_MAX_COUNT = 2;
 
     /**
+     * How a decodeSSOID or decodeToken call ended.
+     */
+    public enum DecodeState {
+        /** The input was null or empty. */
+        EMPTY,
+        /** The input was plain as it arrived. */
+        PLAIN,
+        /** The input became plain after at least one base64 pass. */
+        DECODED,
+        /** The input was not plain and no base64 pass made it so. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single decode call, independent of VERIFY_DECODE_TOKEN_COUNT.
+     */
+    public static final class DecodeResult {
+        private final DecodeState state;
+        private final String value;
+        private final int decodeCount;
+
+        private DecodeResult(DecodeState state, String value, int decodeCount) {
+            this.state = state;
+            this.value = value;
+            this.decodeCount = decodeCount;
+        }
+
+        public DecodeState getState() {
+            return state;
+        }
+
+        /** The plain value, or an empty string for EMPTY and FAILED. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Base64 passes made, also for FAILED; 0 for EMPTY and PLAIN. */
+        public int getDecodeCount() {
+            return decodeCount;
+        }
+    }
+
+    /**
      * Returns false for empty input, and false for any exception thrown while matching, which is
      * caught here and not passed on.
      */
@@ -58,7 +101,7 @@
      * 是否未加密
      */
     private static boolean isUnencryptedSSOID(String ssoid) {
-        return TextUtils.isDigitsOnly(ssoid);
+        return !TextUtils.isEmpty(ssoid) && TextUtils.isDigitsOnly(ssoid);
     }
 
     /**
@@ -66,21 +109,33 @@
      */
     public static String verifyOrDecodeSSOID(String ssoid) {
         AccountLogUtil.i(TAG, "start verifyOrDecodeSSOID");
+        DecodeResult result = decodeSSOID(ssoid);
+        if (result.getState() == DecodeState.FAILED) {
+            AccountLogUtil.i(TAG, "end verifyOrDecodeSSOID");
+        }
+        // Null or empty input gives an empty string, not null.
+        return result.getValue();
+    }
+
+    /**
+     * Like verifyOrDecodeSSOID, but also tells how the call ended and how many passes it took.
+     */
+    public static DecodeResult decodeSSOID(String ssoid) {
         String tempSSOID = ssoid;
-        // Null or empty input gives an empty string, not null.
         if (TextUtils.isEmpty(tempSSOID)) {
             AccountLogUtil.i(TAG, "ssoid is null");
-            return "";
+            return new DecodeResult(DecodeState.EMPTY, "", 0);
         }
         if (isUnencryptedSSOID(tempSSOID)) {
             AccountLogUtil.i(TAG, "ssoid isUnencryptedSSOID return");
-            return tempSSOID;
+            return new DecodeResult(DecodeState.PLAIN, tempSSOID, 0);
         }
         int decodeCount = VERIFY_DECODE_TOKEN_DEFAULT_COUNT;
         // Example: an all-digit id base64-encoded twice still fails isDigitsOnly after the first
         // pass, is decoded a second time and returned; one encoded three times is still not digits
         // after two passes and ends as an empty string.
         while (decodeCount < VERIFY_DECODE_TOKEN_MAX_COUNT
+                && !TextUtils.isEmpty(tempSSOID)
                 && !isUnencryptedSSOID(tempSSOID)) {
             tempSSOID = AcAesUtils.base64Decode(tempSSOID);
             decodeCount++;
@@ -88,10 +143,9 @@
                     .format("[尝试base64 decode ssoid 第{%d}次:{%s}]", decodeCount, tempSSOID));
         }
         if (isUnencryptedSSOID(tempSSOID)) {
-            return tempSSOID;
-        }
-        AccountLogUtil.i(TAG, "end verifyOrDecodeSSOID");
-        return "";
+            return new DecodeResult(DecodeState.DECODED, tempSSOID, decodeCount);
+        }
+        return new DecodeResult(DecodeState.FAILED, "", decodeCount);
     }
 
     /**
@@ -100,18 +154,37 @@
     public static String verifyOrDecodeToken(String token) {
         AccountLogUtil.i(TAG, "start verifyOrDecodeToken");
         VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT;
+        DecodeResult result = decodeToken(token);
+        if (result.getState() == DecodeState.EMPTY) {
+            // Unlike the SSOID path, empty input is returned as it is, so null stays null.
+            return token;
+        }
+        if (result.getState() == DecodeState.DECODED) {
+            // Set only here, so a token that was plain from the start leaves the count at 0.
+            VERIFY_DECODE_TOKEN_COUNT = result.getDecodeCount();
+        } else if (result.getState() == DecodeState.FAILED) {
+            AccountLogUtil.i(TAG, "end verifyOrDecodeToken");
+        }
+        return result.getValue();
+    }
+
+    /**
+     * Like verifyOrDecodeToken, but also tells how the call ended and how many passes it took.
+     * Leaves VERIFY_DECODE_TOKEN_COUNT alone.
+     */
+    public static DecodeResult decodeToken(String token) {
         String tempToken = token;
         if (TextUtils.isEmpty(tempToken)) {
             AccountLogUtil.i(TAG, "token is null");
-            // Unlike the SSOID path, empty input is returned as it is, so null stays null.
-            return tempToken;
+            return new DecodeResult(DecodeState.EMPTY, "", 0);
         }
         if (isUnencryptedToken(tempToken)) {
             AccountLogUtil.i(TAG, "token isUnencryptedToken return");
-            return tempToken;
+            return new DecodeResult(DecodeState.PLAIN, tempToken, 0);
         }
         int decodeCount = VERIFY_DECODE_TOKEN_DEFAULT_COUNT;
         while (decodeCount < VERIFY_DECODE_TOKEN_MAX_COUNT
+                && !TextUtils.isEmpty(tempToken)
                 && !isUnencryptedToken(tempToken)) {
             tempToken = AcAesUtils.base64Decode(tempToken);
             decodeCount++;
@@ -120,11 +193,8 @@
         }
         if (isUnencryptedToken(tempToken)) {
             AccountLogUtil.i(TAG, "base64Decode tempToken isUnencryptedToken return");
-            // Set only here, so a token that was plain from the start leaves the count at 0.
-            VERIFY_DECODE_TOKEN_COUNT = decodeCount;
-            return tempToken;
-        }
-        AccountLogUtil.i(TAG, "end verifyOrDecodeToken");
-        return "";
+            return new DecodeResult(DecodeState.DECODED, tempToken, decodeCount);
+        }
+        return new DecodeResult(DecodeState.FAILED, "", decodeCount);
     }
 }
